When a photo upload for the vehicle status report fails, the user only gets a failure message. The picture and the description typed for it are gone, so both must be entered again, which is tiresome on a weak connection. Photos that failed to upload should stay available with their descriptions, and the screen should be able to send them all again in one go. Uploads that succeed should behave as they do now.

Today `updateFoto` hands the body and filename to `postImageProfile` and keeps `desc` only through the callback object. On success `addImageOther` receives the id and the description. On error the callback turns `mProgressBarImage` off, posts `R.string.text_upload_foto_iwkbu_failed`, and ends. Nothing holds on to the body, the filename or the description after that, so the only way forward is for the caller to supply all three again.

The error callback is the one place where all three values are still in scope at the moment of failure, so I record them there, in an observable list called `failedPhotos`. `statePhotoEvidence` is already an `ObservableArrayList`, and using the same type lets the screen bind to the failed photos and offer a retry only when there are some. I considered keeping just the latest failure in a single field, but two uploads can be in flight together and the second failure would overwrite the first. Retrying automatically inside the callback is worse: with no connection it would loop, and the user would have no say in it.

Take a photo named `a.jpg` with the description `front`. Under the present lines a failed upload leaves the message and nothing else. Under the new ones `failedPhotos` holds one entry with that body, name and description, and `retryFailedFoto` sends it through `updateFoto` again and returns true. If that succeeds, the evidence entry carries `front` and the failed list is empty. If it fails, the same entry is back in the list and the usual message is posted. With no failures recorded, the function returns false and sends nothing.

The retry has to copy the list and empty it before sending. Otherwise a photo that fails again would sit there twice, and a callback that runs at once would alter the list during the loop. The entry is stored before the two events fire, so an observer reacting to the message already finds it. `updateFoto` does not switch `mProgressBarImage` on, so I leave that to whoever calls the retry as well. A user who picks the same picture again by hand would still have the old entry waiting; the list is public so that the screen can drop it. I don't match on filename, because two different photos may well share one.

`CreateStateVehicleFragment` calls `updateFoto`, and its signature stays as it is. Two things still need checking: that the body it builds can be written more than once, which is probably so for one backed by a file or bytes, and that holding failed bodies for the life of the view model is acceptable in memory. A test should pin down one failure followed by a successful retry, two failures where only one recovers, and a retry with nothing recorded.

@@ -31,6 +31,10 @@
     val eventClickItem = SingleLiveEvent<CreateStateVehicleModel>()
     val mCountImage = SingleLiveEvent<Void?>()
 
+    // Photos whose upload failed, oldest failure first. The screen can offer a retry while this
+    // is not empty, and may remove an entry the user no longer wants.
+    val failedPhotos = ObservableArrayList<FailedStatePhoto>()
+
     val newData = ObservableField<CreateStateVehicleDataModel>()
     val urlImage = ArrayList<UrlImageCreateStateVehicle>()
 
@@ -145,7 +149,8 @@
 
     /**
      * On success the server's uniqueId becomes a new evidence entry carrying desc. On failure a
-     * string resource id is posted instead of the server message.
+     * string resource id is posted instead of the server message, and the photo is kept in
+     * failedPhotos so that retryFailedFoto can send it again.
      */
     fun updateFoto(requestBody: RequestBody, filename: String, desc: String) {
         mJasaRaharjaRepository.postImageProfile(requestBody, filename,
@@ -155,11 +160,33 @@
                 }
 
                 override fun onError(message: String) {
+                    // Stored before the events fire, so observers already see the failed photo.
+                    failedPhotos.add(FailedStatePhoto(requestBody, filename, desc))
                     mProgressBarImage.value = false
                     mMessageInt.value = R.string.text_upload_foto_iwkbu_failed
                 }
             })
     }
+
+    /**
+     * Sends every photo in failedPhotos again with its own description. Returns false when there
+     * is nothing to send. Like updateFoto, it does not turn mProgressBarImage on.
+     */
+    fun retryFailedFoto(): Boolean {
+        if (failedPhotos.isEmpty()) return false
+        // Emptied before sending, because updateFoto puts back a photo that fails again.
+        val photos = failedPhotos.toList()
+        failedPhotos.clear()
+        for (photo in photos) {
+            updateFoto(photo.requestBody, photo.filename, photo.desc)
+        }
+        return true
+    }
+
+    /**
+     * The arguments of an updateFoto call that failed.
+     */
+    class FailedStatePhoto(val requestBody: RequestBody, val filename: String, val desc: String)
 
     /**
      * The URL is the serverUrl base with uniqueId appended, and a null id is written as the text
